The worker list can only be reloaded when a worker is added on the add-worker screen. Workers changed anywhere else stay stale until the screen is reopened. Pulling the list down should reload it from the first page, with the usual refresh indicator.

Today the refresh layout only has a load-more listener, which asks for page curPage + 1. The full reset in refreshAllData sets curPage to 0, clears dataList, clears the no-more-data flag and requests page 1. It runs only from onWorkerAdd, when a WorkerEvent arrives. If a worker is changed or removed somewhere that posts no such event, the screen keeps showing the old pages. Once an empty page has called finishLoadMoreWithNoMoreData, nothing the user can do brings new rows in. SmartRefreshLayout already has a pull-down header, so the natural fix is to wire it up rather than add a toolbar button.

I attach the refresh listener in onCreate next to the load-more listener, as an anonymous OnRefreshListener that calls refreshAllData. I don't make the activity implement the interface. That would mean another public callback on the class for one line of work. The reset logic already exists, so the pull gesture reuses exactly what the event path does. I also call setEnableRefresh(true) explicitly, because the layout XML probably configures the refresh layout and may have turned the header off.

The refresh header must be closed or it keeps spinning. Both result callbacks only call finishLoadMore today. I add finishRefresh(true) in onGetWorkersSuccess and finishRefresh(false) in onGetWorkersError, and I update the comments there. Calling finishRefresh when no refresh is running should do nothing in this library, so plain load-more results are unaffected. Both callbacks still return early when isFinishing(), so a result arriving after the screen closes touches nothing.

Example: two full pages are loaded, curPage is 2 and dataList holds 40 rows. Pulling down today only gets the header's default behaviour and no request. With the change, the list empties, curPage becomes 0 and page 1 is requested. Twenty rows arrive, so curPage becomes 1 and the header closes as successful. If that request fails, dataList is empty, so the empty view shows and the header closes as failed. That matches the existing error handling. A test should pin down that a pull after finishLoadMoreWithNoMoreData re-enables load-more, and that the list ends up holding only the fresh page 1.

@@ -32,6 +32,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -89,6 +90,14 @@
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         refreshLayout.setOnLoadMoreListener(this);
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout layout) {
+                // Pulling down discards the loaded pages and reloads the list from page 1.
+                refreshAllData();
+            }
+        });
     }
 
     @OnClick({R.id.base_toolbar_left_img, R.id.base_toolbar_right_tv})
@@ -110,8 +119,9 @@
         if (isFinishing()) {
             return;
         }
-        // Ends the load-more indicator as successful before the list is updated.
+        // Ends the load-more and pull-to-refresh indicators as successful before the list is updated.
         refreshLayout.finishLoadMore(true);
+        refreshLayout.finishRefresh(true);
 
         // The empty view shows only when nothing was loaded before and this page is also empty.
         // For example, an empty page 3 after two full pages keeps the list visible.
@@ -142,9 +152,10 @@
             return;
         }
 
-        // Marks the load as failed. curPage is not advanced, so the next load-more asks for the
-        // same page again.
+        // Marks the load or refresh as failed. curPage is not advanced, so the next load-more asks
+        // for the same page again.
         refreshLayout.finishLoadMore(false);
+        refreshLayout.finishRefresh(false);
 
         if(dataList.size() <= 0){
             layoutEmpty.setVisibility(View.VISIBLE);
